The level setting always drives both the tremolo depth and the shimmer comb's delay. Someone who wants to sweep the tremolo cannot keep the echo spacing steady. A ratio near 0 even collapses the comb. Add an option that keeps the comb at its base delay while the tremolo still follows the level setting. The current coupled behaviour stays the default.

In `process`, the `modulatorRatio` read from `VenomModulatorPrefs` feeds two stages. The tremolo gets `50.0f * modulatorRatio`, and the comb gets `0.006f * modulatorRatio` as its delay. The two cannot be separated. Raising the level to 2 for a stronger tremolo also doubles the comb delay to 0.012 s, which is 529 samples at 44100 Hz mono. The comment there also notes that a ratio of 0 shrinks the comb line to one slot. Any change in the ratio makes the comb's configure clear its line, so moving the level control to adjust the tremolo also wipes the shimmer tail.

I want a per-instance switch, set by the code that builds the effect, rather than a new stored preference. A new preference would change saved settings that other screens probably rely on. A constructor parameter would force every existing construction site to change. So I add a `volatile` boolean field that defaults to true, plus a plain setter. `volatile` matters because the setter will probably run on the UI thread while `process` runs on the audio thread. The flag is read once per block, so a block never sees a half-applied change. The tremolo call stays as it is. Only the comb delay picks between `0.006f` and `0.006f * modulatorRatio`. The feedback stays `0.75f`.

Take a ratio of 2 at 44100 Hz mono. Today the comb delay is 0.012 s and the tremolo value is 100. With the switch off, the tremolo value is still 100, but the comb delay stays at 0.006 s, the same as the constructor's delay. With a ratio of 0 and the switch off, the comb keeps its base length instead of dropping to one slot. Turning the switch on or off mid-stream changes the delay, so configure probably clears the line once at that moment, just as a ratio change does today. I write the new comment with that in mind.

The class header says the level changes two stages at once, so I reword it to say this is only the default. The comb comment also needs to mention the fixed-delay case. A test should pin down three things. With the default, a non-1 ratio still changes the comb delay. With the switch off, changing the ratio changes the tremolo but leaves the comb delay and its stored line alone. With the switch off and a ratio of 0, the comb's length is not reduced.

@@ -1,8 +1,9 @@
 /*
  * Runs each audio block in place through a spectral limiter, a pitch stage, a tremolo stage and a
  * feedback comb. One settings object gives the pitch ratio. The other scales both the tremolo's
- * first value and the comb delay, so changing it alters two stages at once. Release frees all four
- * stages and calls initialize on both settings.
+ * first value and, by default, the comb delay, so changing it alters two stages at once; the comb
+ * can instead be held at its base delay. Release frees all four stages and calls initialize on both
+ * settings.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -19,6 +20,14 @@
     private SpectralFilter limiter = null;
 
     private TremoloEffect distortion = null;
+
+    // When false, the comb keeps its base delay of 0.006 s and only the tremolo follows the level ratio.
+    private volatile boolean combFollowsLevel = true;
+
+    public void setCombFollowsLevel(boolean follows)
+    {
+        combFollowsLevel = follows;
+    }
 
     public ShimmerEffect(Context context, int sampleRate, int channels, int maxFrames)
     {
@@ -90,10 +99,13 @@
 
         if(comb!=null)
         {
-            // The delay follows the level ratio: at 44100 Hz mono, a ratio of 2 gives 0.012 s, or
-            // 529 samples. Any change in the ratio, including the first call when it is not 1,
-            // makes configure zero the line. A ratio of 0 shrinks the line to one slot.
-            length = comb.process(context, sampleRate, channels, inputSamples, outputStartIndex, length, 0.006f * modulatorRatio, 0.75f);
+            // By default the delay follows the level ratio: at 44100 Hz mono, a ratio of 2 gives
+            // 0.012 s, or 529 samples. Any change in the ratio, including the first call when it is
+            // not 1, makes configure zero the line. A ratio of 0 shrinks the line to one slot.
+            // With combFollowsLevel off the delay stays at 0.006 s whatever the ratio.
+            float combDelay = 0.006f;
+            if(combFollowsLevel) { combDelay = 0.006f * modulatorRatio; }
+            length = comb.process(context, sampleRate, channels, inputSamples, outputStartIndex, length, combDelay, 0.75f);
         }
 
         return length;
